The data binding tests only cover two ways of getting a binding: setContentView on an activity, and inflating with no parent. Several other everyday paths are never exercised. One is looking up an existing binding from its root or from a view inside it. Another is binding a view that was inflated by the plain inflater. A third is inflating straight into a parent, the way list items are built. A mapper or tagging mistake on any of these paths would pass unnoticed. The suite should also cover these lookup, late-binding and attached-inflation behaviours, and confirm that layouts without bindings carry none.

Today the class has two tests. The first calls DataBindingUtil.setContentView and checks that the binding's fields are the same view instances as in the activity's hierarchy. It also checks that the binding sits on its root under androidx.databinding.library.R.id.dataBinding, and that the pending rebind runs once the looper idles. The second inflates several screen layouts with a null parent, including nested bindings from included layouts. For layouts the mapper does not handle, it asserts that the plain inflater returns a non-null view, and that activity_settings contains a view with id cb.

The gap is the part of DataBindingUtil that app code leans on after inflation. The first test proves the tag is set, but it never asks DataBindingUtil.getBinding or findBinding to read it back. Those are what adapters and click handlers actually call. The binding classes here have names that do not follow the layout names (MainLayoutBinding for activity_main, MovieInfoBinding for activity_modify). That is exactly the situation in which the mapper's tag-to-class lookup could be wrong while setContentView still happens to work, so these lookups are worth exercising.

I want three additions that all serve that purpose. In the first test, after the tag assertion, I check that getBinding on the root returns the same binding. I also check that findBinding from binding.navRank and from binding.tvNavFilm walks up to that same binding. Both views are direct fields of MainLayoutBinding, so findBinding should reach the root's binding rather than stop at some nested one.

Second, I add a test that inflates activity_search with LayoutInflater.inflate, not through data binding. Before bind, getBinding on that root should be null, because plain inflation never sets the dataBinding tag id. After DataBindingUtil.bind the root is the binding's root, and srl and searchHistory are the exact views findViewById returns, not copies. A second bind on the same root should hand back the same instance. DataBindingUtil.bind probably checks for an existing binding before building one. Pinning that down with assertSame guards against a second binding silently replacing the first and doubling listeners.

Third, I add a test that inflates item_google_search into a FrameLayout with attachToParent true. The current code reaches that layout only through ViewDataBinding.inflateInternal with a null parent, but item layouts in practice are inflated against a parent. With attachment, DataBindingUtil.inflate takes a different path: it binds the children that were added to the parent, not the returned view. So I assert that the parent gains exactly one child, that this child is the binding's root, and that findBinding from title returns the item binding. I also assert that the parent itself carries no binding. This assumes item_google_search has an ordinary root rather than a merge, which is probably so since the existing code casts a single binding from it. An example: with an empty FrameLayout, getChildCount goes from 0 to 1 after the call, and parent.getChildAt(0) and item.getRoot() are one object.

For the layouts without a mapper branch (activity_launcher, activity_settings, item_seek_history), the loop today only asserts non-null. I keep that check and add assertNull(DataBindingUtil.getBinding(view)) for each root. That tightens the check without loosening anything, and it documents that these stay plain views. The comment above the loop says the test only checks that they inflate, which would become false, so I reword it. I deliberately do not call DataBindingUtil.bind on those roots to assert an exception. Whether it throws depends on what tags the layout files carry, and I would be guessing.

I considered folding the bind and attached-parent checks into screenLayoutsInflateIntoTheirBindings, since it already has an inflater. I prefer separate test methods. Each exercises a distinct DataBindingUtil entry point, and a failure should name the path that broke rather than hide inside a long method that stops at its first assertion. Both new tests reuse the activity() helper, so the theme is applied the same way as in the existing tests and the AppCompat attributes resolve.

The new calls need assertNull and android.widget.FrameLayout imported. getBinding, findBinding and bind are all static methods of the DataBindingUtil class already in use. Their generic return types infer to ViewDataBinding when passed to assertSame or assertNull, and to the concrete class where assigned to ActivitySearchBinding or ItemGoogleSearchBinding. That matches how the file already assigns DataBindingUtil.inflate results. The class comment describes what the tests cover, so it needs a sentence about the lookup, late-binding and attached-inflation cases, or it would understate the suite.

As to values, under the present lines a plain inflation of activity_settings gives a non-null View that contains a view with id cb. With the new lines it also gives null from getBinding. For activity_search inflated plainly, getBinding first yields null, then bind yields an ActivitySearchBinding whose srl is root.findViewById(R.id.srl), and a repeated bind yields that identical object. None of the existing assertions change: every current check stays in place and in the same order.

@@ -3,18 +3,22 @@
  * layout into its binding class, with fields that point at the inflated views. It also checks that
  * layouts without bindings still inflate. Both tests use an activity that is built but never
  * created and is themed by hand. The first test binds through setContentView, and the second
- * inflates with no parent.
+ * inflates with no parent. Further tests check that bindings can be found again from their root
+ * or from a view inside them, that a view built by the plain inflater can be bound afterwards,
+ * and that inflating into a parent binds the child that was added to it.
  */
 package androidx.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,11 @@
         // The binding is kept on its root under the library's dataBinding tag id, where
         // DataBindingUtil looks up a view's existing binding.
         assertSame(binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
+        // getBinding reads that tag, and findBinding walks up from any view inside the layout
+        // until it reaches it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.navRank));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvNavFilm));
         // assertSame: the fields must be the very views in the activity's hierarchy, not equal
         // copies.
         assertSame(activity.findViewById(R.id.navRank), binding.navRank);
@@ -83,12 +92,44 @@
         // The result comes back as ViewDataBinding, so it is cast to reach title.
         ViewDataBinding item = ViewDataBinding.inflateInternal(inflater, R.layout.item_google_search, null, false, null);
         assertTrue(((ItemGoogleSearchBinding) item).title instanceof TextView);
-        // These layouts have no branch in the mapper, so the plain inflater builds them, and the
-        // test only checks that they inflate.
+        // These layouts have no branch in the mapper, so the plain inflater builds them. They
+        // inflate, and no binding is attached to their roots.
         for (int layout : new int[] {R.layout.activity_launcher, R.layout.activity_settings, R.layout.item_seek_history}) {
-            assertNotNull(inflater.inflate(layout, null));
+            View view = inflater.inflate(layout, null);
+            assertNotNull(view);
+            assertNull(DataBindingUtil.getBinding(view));
         }
         View settings = inflater.inflate(R.layout.activity_settings, null);
         assertNotNull(settings.findViewById(R.id.cb));
     }
+
+    @Test
+    public void bindAttachesToAnAlreadyInflatedView() {
+        AppCompatActivity activity = activity();
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_search, null);
+        // Plain inflation leaves the root without a binding until bind is called on it.
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivitySearchBinding search = DataBindingUtil.bind(root);
+        assertSame(root, search.getRoot());
+        assertSame(root.findViewById(R.id.srl), search.srl);
+        assertSame(root.findViewById(R.id.searchHistory), search.searchHistory);
+        // A second bind finds the existing binding instead of building another one.
+        assertSame(search, DataBindingUtil.bind(root));
+        assertSame(search, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void inflateAttachedToAParentBindsTheAddedView() {
+        AppCompatActivity activity = activity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        ItemGoogleSearchBinding item = DataBindingUtil.inflate(inflater, R.layout.item_google_search, parent, true, null);
+        // With attachToParent the root is added to the parent, and the binding wraps that child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), item.getRoot());
+        assertSame(parent, item.getRoot().getParent());
+        assertSame(item, DataBindingUtil.findBinding(item.title));
+        // The parent itself gets no binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
 }
